The film and session requests take an array of cinemas, but the tests only ever pass one cinema in it. The in-app message request takes an app version, and the tests only ever send 1.2. A client that dropped every cinema after the first, or always sent the same version, would still pass.

Extend the tests so that films and sessions are also requested for two cinemas at once, and messages for versions on both sides of the one IAM2 needs. The existing checks must stay as strict as they are.

The film check sends a `GetFilmsRequest` whose `cinemaId` is `arrayOf("002")`, and the session check sends a `GetSessionsRequest` whose `cinemaId` is `arrayOf("001")`. Both fields are arrays, yet neither check passes more than one element. The message check has the same narrowness in another form, because it builds `GetInAppMessagesRequest("1.2")` and nothing else. So these three checks pin one answer per call, but they do not show that the answer changes with the request.

Two faults would go unnoticed today. If the client passed on only the first element of `cinemaId`, the film check would still get HO00000001 and HO00000003, and the session check would still get 001-101 and 001-102, because the first element is the only one. If the client sent a fixed 1.2 as the app version, the message check would still get IAM1. Each check is correct in itself, but its input is too simple to expose the fault.

The wider cases need the same three calls several times over with different arguments. Written inline, each would repeat the request construction, the `await()` and, for films and messages, the mapping to ids. I prefer three small private functions next to `api`: `filmIdsAt` and `sessionsOf`, which take any number of cinemas, and `messageIdsFor`, which takes a version. The existing checks can use them too, so each of these requests is built in one place. `sessionsOf` returns the sessions and not their ids, because the existing test also reads `isAllocatedSeating` from them.

The existing expectations stay exactly as they are. `filmIdsAt("002")` still sends an array holding only 002 and is still compared with the ordered list HO00000001, HO00000003. `sessionsOf("HO00000001", "001")` still has to give 001-101 and 001-102, and `messageIdsFor("1.2")` still has to give IAM1 alone. One language detail matters here: a `vararg` of `String` arrives as `Array<out String>`, which may not be assignable to `cinemaId` directly, so I spread it into `arrayOf`, which builds the same kind of array as the present code does.

For films at two cinemas I do not want to write down a list for cinema 001, since no present check states one. Instead, the expected set is the union of what the server answers for 001 alone and for 002 alone. The combined request is made in both orders, 001 then 002 and 002 then 001, so a client that reads only one end of the array is caught whenever either cinema shows a film that the other does not. Each combined answer must also equal its own `distinct()`, because HO00000001 is shown at both cinemas and should appear once.

Sessions give the stronger check, because the two cinemas should share none. With HO00000001, cinema 001 answers 001-101 and 001-102, and cinema 002 should answer with at least one session of its own, since the film is listed there. The test first asserts that the second list is not empty and that the two lists do not overlap. After that, the combined request must give the union, and its size must be the sum of the two sizes. A client that sent only 001 would return two sessions where at least three are expected, so it would fail here.

The precondition about cinema 002 deserves its own assertion. If the server's data had no sessions there, the union check would pass without proving anything about the second cinema. It is probably safe to expect some, because a film shown at a cinema should have sessions there, but I still have to check this against the data file. I also assume that the stand-in server accepts several cinemas in one request, which the array type suggests; that needs the same check.

For messages, the comment beside the present check says that IAM2 needs app version 99 and that IAM3 has ended. That gives a boundary to test from both sides. With 98.9, IAM2 must be absent, and with 99.0 it must be present. Under 99.0, IAM3 must still be absent, because it has ended and a newer app does not change that. A client that always sent 1.2 would get only IAM1 for 99.0 and fail the check for IAM2.

I check membership there and do not compare the whole list. Nothing in the present check says whether IAM1 has an upper version limit, so claiming that it is still delivered at 99.0 would be a guess. Both new versions keep the major and minor form of 1.2, so they exercise the version comparison and not some unusual format. Two of these checks state that a message is absent, which calls for `assertFalse` and its import.

I put the wider cases into two test methods of their own, so that a failure names the thing that broke: several cinemas, or the app version. The existing methods already cover many calls each, and an early failure in them would hide the new checks. The comment at the top of the file describes what is verified, so it should also mention that these calls are repeated with other cinemas and app versions. Only test code is affected, and the client itself keeps its behaviour.

@@ -2,7 +2,8 @@
  * Calls the mobile API client against a cinema server that the StandInServer rule starts for each
  * test. The catalogue, message, help and payment answers are checked against the server's data
  * file. Each call is awaited by idling the main looper until its Single or Promise ends, and await
- * fails the test on any error.
+ * fails the test on any error. The film, session and message calls are also made with several
+ * cinemas and other app versions, to check that the answer follows the request.
  */
 package nz.co.garlerex.android.movie.abc.service
 
@@ -21,6 +22,7 @@
 import nz.co.garlerex.android.movie.mobileApi.models.loyalty.AuthenticateLoyaltyRequest
 import nz.co.garlerex.android.movie.mobileApi.models.loyalty.AuthenticateRequestPassword
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,12 +50,30 @@
      */
     private val api by lazy { MobileApiImpl(stand.settings, stand.queue, stand.hmac, stand.dates) }
 
+    /**
+     * The ids of the films shown at any of the given cinemas, in the order of the answer.
+     */
+    private fun filmIdsAt(vararg cinemas: String) =
+        api.getFilms(GetFilmsRequest().apply { cinemaId = arrayOf(*cinemas) }).await().map { it.id }
+
+    /**
+     * The sessions of one film at any of the given cinemas.
+     */
+    private fun sessionsOf(film: String, vararg cinemas: String) =
+        api.getSessions(GetSessionsRequest().apply { filmId = film; cinemaId = arrayOf(*cinemas) }).await()
+
+    /**
+     * The ids of the in-app messages meant for the given version of the app.
+     */
+    private fun messageIdsFor(appVersion: String) =
+        api.getInAppMessages(GetInAppMessagesRequest(appVersion)).await().map { it.messageId }
+
     @Test
     fun filmsSessionsTicketsAndFoodOfACinema() {
         // Only the films shown at cinema 002 are expected, in the order the server lists them.
-        assertEquals(listOf("HO00000001", "HO00000003"), api.getFilms(GetFilmsRequest().apply { cinemaId = arrayOf("002") }).await().map { it.id })
+        assertEquals(listOf("HO00000001", "HO00000003"), filmIdsAt("002"))
 
-        val sessions = api.getSessions(GetSessionsRequest().apply { filmId = "HO00000001"; cinemaId = arrayOf("001") }).await()
+        val sessions = sessionsOf("HO00000001", "001")
         // Both expected session ids start with the id of cinema 001, the cinema asked for.
         assertEquals(listOf("001-101", "001-102"), sessions.map { it.id })
         assertTrue(sessions.all { it.isAllocatedSeating })
@@ -75,7 +95,7 @@
     @Test
     fun messagesFeedbackHelpRecommendationsAndPaymentMethods() {
         // IAM2 needs app version 99, IAM3 has ended
-        assertEquals(listOf("IAM1"), api.getInAppMessages(GetInAppMessagesRequest("1.2")).await().map { it.messageId })
+        assertEquals(listOf("IAM1"), messageIdsFor("1.2"))
 
         // These two calls only have to complete without error; await checks nothing else about
         // them.
@@ -94,4 +114,35 @@
         // Cinema 001 offers exactly one payment method.
         assertEquals(listOf("POLI"), api.getPaymentMethods(PaymentMethodsRequest("001", "")).await().map { it.cardType })
     }
+
+    @Test
+    fun filmsAndSessionsOfSeveralCinemas() {
+        val allFilms = (filmIdsAt("001") + filmIdsAt("002")).toSet()
+        // Either cinema may come first, and a film shown at both of them is listed only once.
+        for (films in listOf(filmIdsAt("001", "002"), filmIdsAt("002", "001"))) {
+            assertEquals(allFilms, films.toSet())
+            assertEquals(films.distinct(), films)
+        }
+
+        // HO00000001 is shown at both cinemas, but each session belongs to one cinema only.
+        val first = sessionsOf("HO00000001", "001").map { it.id }
+        val second = sessionsOf("HO00000001", "002").map { it.id }
+        assertTrue(second.isNotEmpty())
+        assertEquals(emptySet<String>(), first.intersect(second.toSet()))
+
+        val both = sessionsOf("HO00000001", "001", "002").map { it.id }
+        assertEquals((first + second).toSet(), both.toSet())
+        assertEquals(first.size + second.size, both.size)
+    }
+
+    @Test
+    fun messagesFollowTheAppVersion() {
+        // 98.9 is still below the version that IAM2 needs.
+        assertFalse("IAM2" in messageIdsFor("98.9"))
+
+        val messages = messageIdsFor("99.0")
+        assertTrue("IAM2" in messages)
+        // IAM3 has ended, so a newer app does not get it either.
+        assertFalse("IAM3" in messages)
+    }
 }
